In the wishlist presenter, every request spells out for itself the same reaction to a failed call and the same empty reaction to completion, nine times over. Only the handling of a successful response really differs between them. The repetition hides that difference and makes it easy for one request to drift from the rest when failure handling is next touched. State the common failure and completion behaviour once, so each request shows only what is particular to it. Views must receive exactly the callbacks they receive today, in the same order and with the same payloads.

Each request in this presenter ends its chain with an anonymous CustomCallbackWrapper that overrides three methods. The onNext body hands the result to a view callback. The onError body calls super.onError(e) and then wishlistPageView.onAPIError(). The onComplete body is empty. There are nine of these, and across all nine only the payload type and the onNext body vary. The other two overrides say the same thing every time.

That matters because the interesting part of each request is small. In changeAccess the one notable fact is that success goes to onVisibilityChangeSuccess and not to onAPISuccess. Both removal requests report through onRemoveSuccess. Today those facts sit among a dozen lines of identical scaffolding, and a reader has to compare the blocks by eye to be sure that nothing else differs.

The order inside onError is a rule shared by all nine: the wrapper's own handling runs first, then the view is told. Right now that rule is written as a comment in getMyWishlist which claims to speak for every request method. A comment in one method cannot enforce anything in the other eight. If someone swaps the two calls in one place, or forgets the super call in a tenth request, the comment becomes quietly false. getMyWishlist also lists onError before onNext while the others do the opposite, which is harmless but makes the comparison slower.

I want the failure and completion behaviour to live in one small abstract class nested in the presenter, ViewCallback, which extends CustomCallbackWrapper and leaves onNext to each request. Every chain then passes a ViewCallback of its own payload type and supplies only onNext. The class is private, so nothing outside the presenter can come to depend on it.

It has to be an inner class, not a static nested one. The present callbacks read wishlistPageView from the enclosing presenter at the moment they fire, so after a second setView a late failure goes to the newer view. A static class that took the view through its constructor would fix the target when the request starts, which is a visible change. An inner class that refers to the presenter's field keeps the late lookup as it is.

I considered going further and moving the whole chain into one helper that takes the service call and a success handler, covering the schedulers and the registration in compositeDisposable as well. That would save more lines, but the helper's signature has to name the reactive type that the service methods return, and these chains never spell it out. It would also move more behaviour at once. Sharing only the observer removes the part where drift is most likely and leaves the threading and tracking readable in each method.

Putting onAPIError into CustomCallbackWrapper itself is the other tempting route, and I reject it. That wrapper is probably used by presenters for other screens, and it should not learn about the wishlist view. The wishlist-specific step belongs here, on top of whatever the wrapper already does with an error.

Take a failure first. Suppose getMyWishlist(2) is called and the request fails with an IOException. The chain asks for getWishlist(10, 2), and today the anonymous onError passes the exception to super.onError and then calls onAPIError on the view. With the shared class the same exception arrives at the inherited onError, which makes the same two calls in the same order. onAPISuccess is not called in either case.

Now a success. Suppose changeAccess is called with "12" as postId, "7" as userId and 1 as visibility. The service receives "12", 1, "7" and "scope", and the AddWishlist that comes back goes to onVisibilityChangeSuccess. Afterwards the arguments and the target callback are identical, because that onNext body stays where it is. Completion then runs an empty method, now inherited instead of declared on the spot, and the view hears nothing more.

The empty onComplete has to be carried over explicitly and not simply dropped. Whether CustomCallbackWrapper leaves it abstract or gives it a body of its own, the present code overrides it with nothing, and an override with nothing in the shared class is equivalent in both cases. Its comment moves along too, reworded slightly: the last signal is whatever onNext sends or onAPIError, since not every request answers through onAPISuccess.

The type parameter deserves one check. ViewCallback declares a plain T and passes it to CustomCallbackWrapper, which compiles only if the wrapper does not bound its own parameter. It is used here with WishlistResult, AddWishlist, WishListItemDetail and Friends, so an unbounded parameter is probable. Should there be a bound, ViewCallback needs to repeat it and nothing else changes.

The rest of the typing carries through unchanged. Each chain assigns the result of subscribeWith to a Disposable and adds that to compositeDisposable. A ViewCallback is still a CustomCallbackWrapper, so it is accepted in both positions just as the direct anonymous subclass is. Each request still creates a new callback instance, which is necessary because an observer of this kind belongs to a single subscription.

For callers nothing moves. The fragments pass themselves to setView and then call methods such as getFriendsWishlist, removeWishList or searchFriendToTag, and all those signatures stay. The view interface is untouched as well, so no fragment needs a matching adjustment, and no new import is needed because the new class builds on CustomCallbackWrapper, which the presenter already uses.

A test worth having would run each of the nine requests against a fake view, once with a response and once with an error. On success it should pin the exact callback, so that changeAccess lands in onVisibilityChangeSuccess, both removals land in onRemoveSuccess and the other six in onAPISuccess. On error it should expect a single onAPIError and no success callback. One more case should call setView with a second view while a request is pending and check that the failure reaches the second one, since that is the behaviour a careless version of this cleanup would lose.

@@ -75,26 +75,11 @@
             .getWishlist(10, pagenumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new CustomCallbackWrapper<WishlistResult>() {
-                @Override
-                public void onError(Throwable e) {
-                    // The wrapper's own error handling runs first, then the view is told. Every
-                    // request method orders these two steps the same way.
-                    super.onError(e);
-                    wishlistPageView.onAPIError();
-                }
-
+            .subscribeWith(new ViewCallback<WishlistResult>() {
                 @Override
                 public void onNext(WishlistResult result) {
                     wishlistPageView.onAPISuccess(result);
                 }
-
-                // Completion adds no callback; the view's last signal is onAPISuccess or
-                // onAPIError.
-                @Override
-                public void onComplete() {
-
-                }
             });
         compositeDisposable.add(subscribe);
     }
@@ -110,21 +95,10 @@
                 visibility)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new CustomCallbackWrapper<AddWishlist>() {
+            .subscribeWith(new ViewCallback<AddWishlist>() {
                 @Override
                 public void onNext(AddWishlist result) {
                     wishlistPageView.onAPISuccess(result);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    wishlistPageView.onAPIError();
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         compositeDisposable.add(subscribe);
@@ -139,22 +113,11 @@
                 pagenumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new CustomCallbackWrapper<WishlistResult>() {
+            .subscribeWith(new ViewCallback<WishlistResult>() {
                 @Override
                 public void onNext(WishlistResult result) {
                     wishlistPageView.onAPISuccess(result);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    wishlistPageView.onAPIError();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         compositeDisposable.add(subscribe);
     }
@@ -168,24 +131,13 @@
             .changeAccess(postId, visibility, userId, "scope")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new CustomCallbackWrapper<AddWishlist>() {
+            .subscribeWith(new ViewCallback<AddWishlist>() {
                 @Override
                 public void onNext(AddWishlist result) {
                     // This request reports through onVisibilityChangeSuccess instead of
                     // onAPISuccess.
                     wishlistPageView.onVisibilityChangeSuccess(result);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    wishlistPageView.onAPIError();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         compositeDisposable.add(subscribe);
     }
@@ -198,21 +150,10 @@
             .removeWishList(postId, userId, "remove")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new CustomCallbackWrapper<AddWishlist>() {
+            .subscribeWith(new ViewCallback<AddWishlist>() {
                 @Override
                 public void onNext(AddWishlist result) {
                     wishlistPageView.onRemoveSuccess(result);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    wishlistPageView.onAPIError();
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         compositeDisposable.add(subscribe);
@@ -228,22 +169,11 @@
             .removeFriendsItemWishList(Id, actionItemId, action, "exclude")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new CustomCallbackWrapper<AddWishlist>() {
+            .subscribeWith(new ViewCallback<AddWishlist>() {
                 @Override
                 public void onNext(AddWishlist result) {
                     wishlistPageView.onRemoveSuccess(result);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    wishlistPageView.onAPIError();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         compositeDisposable.add(subscribe);
     }
@@ -256,22 +186,11 @@
             .getWishListDetail(itemId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new CustomCallbackWrapper<WishListItemDetail>() {
+            .subscribeWith(new ViewCallback<WishListItemDetail>() {
                 @Override
                 public void onNext(WishListItemDetail wishListItemDetail) {
                     wishlistPageView.onAPISuccess(wishListItemDetail);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    wishlistPageView.onAPIError();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         compositeDisposable.add(subscribe);
     }
@@ -283,21 +202,10 @@
             .tagFriends(postId, itemId, userId, "tag", visibility, friendId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new CustomCallbackWrapper<WishListItemDetail>() {
+            .subscribeWith(new ViewCallback<WishListItemDetail>() {
                 @Override
                 public void onNext(WishListItemDetail wishListItemDetail) {
                     wishlistPageView.onAPISuccess(wishListItemDetail);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    wishlistPageView.onAPIError();
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         compositeDisposable.add(subscribe);
@@ -313,21 +221,10 @@
             .searchFriends(friendName, "friends", postId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new CustomCallbackWrapper<Friends>() {
+            .subscribeWith(new ViewCallback<Friends>() {
                 @Override
                 public void onNext(Friends friendsData) {
                     wishlistPageView.onAPISuccess(friendsData);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    wishlistPageView.onAPIError();
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         compositeDisposable.add(subscribe);
@@ -339,4 +236,25 @@
         // request.
         this.wishlistPageView = wishlistPageView;
     }
+
+    /**
+     * Base observer for every request: a failure goes to the view and completion is ignored, so a
+     * request method supplies only onNext. It is an inner class, not a static one, so that
+     * wishlistPageView is read when the callback fires.
+     */
+    private abstract class ViewCallback<T> extends CustomCallbackWrapper<T> {
+        @Override
+        public void onError(Throwable e) {
+            // The wrapper's own error handling runs first, then the view is told.
+            super.onError(e);
+            wishlistPageView.onAPIError();
+        }
+
+        // Completion adds no callback; the view's last signal is the one sent from onNext or
+        // onAPIError.
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
